When a reader taps a book cover in the scrolling list, nothing on the covers changes. The tap is passed on, but the row looks the same as its neighbours, so nobody can tell from the list which book they have just picked. The picked cover should stand out from the others, remain marked while the list is scrolled, and move its mark when another cover is tapped. Screen reader users should learn the same state. Before any tap, and after a new list is supplied, all covers should look as they do today. Covers should not reload because of a tap.

The adapter treats a tap purely as a message. When the `viewBook` container is clicked, `onClick` checks the listener and the tag, then calls `listener.onAdapterResponded(view.tag)`. Nothing in that branch touches the row or records which position was tapped. The information needed for a highlight is already there, because the tag holds the position written during bind, but it leaves the adapter without affecting what is drawn.

In `NewReadingTrackerFragment` the fragment passes itself as the listener and fills the adapter through `updateList(result)`. The tap is therefore probably how a reader chooses the book to track, and a choice with no visible result is easy to doubt or repeat. I could leave the highlight to the receiver, but it gets only an Int and would have to find the row view and follow it through recycling. The adapter already controls binding, so the state belongs here.

I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the position rather than the book matches what the tag carries and what the listener receives. It also avoids depending on how `BookDetail` compares for equality, which I would have to check first. The cost is that a position has meaning only within one list, so `updateList` must reset it before calling `notifyDataSetChanged()`. Otherwise a mark on position 2 would land on whatever book comes third in the new list.

For the look, I prefer dimming the other covers to adding a border or badge to the picked one. A border needs a drawable or a layout change, while opacity works with the cover view that each row already has. The picked cover stays at 1f and the rest go to 0.4f, which is clearly weaker but should still be recognisable. With no selection every cover is at 1f, so the list opens looking as it does now. I set the alpha on `ivBookImage` rather than on the row's root view, because RecyclerView's default item animator changes the alpha of the root view during its own animations and the two would interfere.

Opacity says nothing to a screen reader, so the container's `isSelected` is set as well. `viewBookDetail` is the view that takes the click, which makes it the right one to carry the selected state. I would rather use that standard property than build a spoken text in code, since such a text would need a translated string resource. One thing still to check is whether the row layout has any state-list drawable that reacts to the selected state, because it would start to show.

Recycling is the usual trap with this kind of highlight. If only the picked row were changed, its view could later be reused for another book and keep the wrong opacity. `bindSelection` therefore writes both the alpha and the selected flag on every bind, right after the tag is set, and covers the unselected case as explicitly as the selected one. A picked cover that scrolls off and returns gets its mark back from `selectedPosition`.

A tap also has to refresh rows that are already on screen. A plain change notification would run the whole bind, including the image loading, for covers whose picture has not changed. I send a payload with the notification instead, and the three-argument `onBindViewHolder` updates only the selection when it finds that payload. Without it, the call goes to the superclass, which does the normal full bind. The notification covers the whole range because the first pick dims every other row. Later picks alter only two, but treating them separately would add a second path for little gain.

Take a list of five books. Today, tapping the cover tagged 2 calls `onAdapterResponded(2)` and all five covers stay as they were. With the new lines the same tap sets `selectedPosition` to 2, so cover 2 stays at 1f while 0, 1, 3 and 4 drop to 0.4f, and the listener still receives 2. A following tap on 4 makes 4 the full-strength cover, dims 2, and the listener receives 4.

Order matters inside the click. The selection is stored before the listener is called, because the listener may respond by supplying a new list straight away. In that order `updateList` clears the mark last and the new list starts clean. The other way round, the old position would be applied to the new list. Tapping the picked cover again keeps it picked and skips the refresh, but the listener is still told, so receivers keep getting every tap. I do not make a second tap clear the mark, since the receiver has no signal that would mean "nothing chosen".

A test should pin down that freshly bound rows are all at 1f and unselected, and that a tap on one row leaves it at 1f with the others at 0.4f. It should also confirm that a second tap elsewhere moves the mark, that `updateList` clears it, and that the listener receives the tapped position each time, including on a repeated tap. A bind with the selection payload should leave the cover image alone. One consequence to watch is that a fragment which supplies the list again after a tap, even with the same books, loses the mark.

@@ -30,9 +30,17 @@
      */
     private var list: List<BookDetail>? = null
 
+    /**
+     * Position of the cover that was tapped last. While it is NO_POSITION nothing is picked and
+     * every cover is drawn at full opacity.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
 
     fun updateList(list: List<BookDetail>) {
         this.list = list
+        // A position only has meaning within one list, so a new list starts with nothing picked.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -54,6 +62,7 @@
         // The tag is reset on every bind, so a recycled container reports its current position
         // rather than an old one.
         holder.viewBookDetail.tag = position
+        bindSelection(holder, position)
         // A null or empty image URL skips the loader and shows the img_book drawable directly. The
         // same drawable is passed as the loader's placeholder.
         if (Utils.isNotEmpty(bookDetail?.bookImage))
@@ -69,6 +78,30 @@
 
     }
 
+    /**
+     * A selection change only restyles the row, so the cover image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Dims every cover except the picked one. Both states are always written, so a recycled row
+     * never keeps the look of the book it showed before.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isPicked = position == selectedPosition
+        val nothingPicked = selectedPosition == RecyclerView.NO_POSITION
+        // The alpha goes on the cover and not on the row, because the item animator changes the
+        // alpha of the row itself.
+        holder.ivBookImage.alpha = if (isPicked || nothingPicked) ALPHA_FULL else ALPHA_DIMMED
+        // Lets screen readers announce the picked book.
+        holder.viewBookDetail.isSelected = isPicked
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -78,11 +111,31 @@
         when (id) {
             R.id.viewBook ->
                 if (listener != null && view.tag != null) {
+                    // Mark the row first, so that a receiver which calls updateList in response
+                    // still ends up with nothing picked in the new list.
+                    selectPosition(view.tag as Int)
                     // The receiver gets the Int position from the tag and must look up the book
                     // itself.
                     listener.onAdapterResponded(view.tag)
                 }
         }
+    }
+
+    /**
+     * Moves the highlight to the given position. All rows are refreshed, because the first pick
+     * dims every other cover.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition)
+            return
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
